When a city search returns many spots, opening the full result group still stops at 20 rows. The other matches have already been delivered, but the user cannot reach them and can only guess at a narrower keyword. The input detail panel also appears when exactly 20 rows match, although nothing is held back then.

Scrolling to the end of an opened group should bring up the next rows, 20 at a time, until all are listed. The panel should show only while rows remain hidden. New results, or tapping a group header, start again from 20.

The limit sits in dealShowData. When a group is expanded, the present code copies at most subList(0, 20) of it into search_list and hands that to the adapter. Nothing later in the method looks at the rest, and mFirstShowAll and mSecondShowAll are plain booleans, so a group has only two states: collapsed to 5 rows or opened to 20. There is no third state that would let anyone see row 21.

The awkward part is that the missing rows are not missing from memory. dealShowData reads from mFirstGroupList and mSecondGroupList, which onLoadSearchResult fills from the response, and the cut happens only when the visible list is built. Another request to the server is therefore unnecessary, and no new parameter for the presenter either. What I need is a limit that can grow, plus something the user does naturally to make it grow.

Take 47 matching rows in the second group. Collapsed, the present lines show 5 with status 0. Expanded, they show 20 with status 1 and make mRlInputDetail visible, and 27 rows stay out of reach. With a growing limit the collapsed view is the same 5 rows with status 0, and the first expanded view is the same 20 with status 1. Coming to rest at the end then gives 40 rows, and doing so again gives all 47, at which point the panel goes away.

The second example is exactly 20 rows. The present test for the second group is size() >= 20, so all 20 rows are shown and the panel becomes visible even though nothing was cut. The first group uses > 20 for the same decision, which suggests the difference is an accident. Under the new rule the panel depends on whether the group is larger than the current limit, so 20 rows against a limit of 20 leaves it hidden, while 21 rows show it until the next step.

I consider simply dropping the 20-row cap and adding the whole group at once. That is the smallest change, but it makes the cap and the panel pointless in one stroke, and a broad keyword would then open a very long list immediately. Keeping 20 as the first step preserves what the user sees on opening a group, and the remaining rows arrive only when someone actually scrolls for them.

The trigger belongs in the scroll listener that already hides the keyboard. I choose onScrollStateChanged with SCROLL_STATE_IDLE over the onScroll callback, because onScroll also runs during layout. If the 20 rows fit on a tall screen, an end-of-list check there could fire after every redraw and unroll the group without any user action. The idle state arrives once per gesture, so each gesture that ends with the last row in view adds at most one step of 20.

The end check compares getLastVisiblePosition() with getCount() - 1. Both values come from the list view itself, so the check does not depend on how the adapter counts its rows. A partly visible last row counts as reached, which is what I want, since the user is clearly at the end by then. The keyboard branch still tests for SCROLL_STATE_TOUCH_SCROLL on its own and is independent of the new condition.

Reaching the end must do nothing when there is nothing to reveal. A collapsed group is deliberately cut at 5, and scrolling must not open it; only the header tap does that. So hasHiddenRows requires the expanded flag as well as a group larger than the limit. The flag is tested before the list size, which also keeps the check harmless before the first result, when both flags are still false and the group lists have not been created.

I use one limit for both groups and not one each. Each group's size is compared with it separately, so a short first group does not hold back a long second one. The cost is that if both groups were ever expanded and long, reaching the end would also lengthen the first one above the current position. The first group is probably always empty at present, since onLoadSearchResult puts scenes and sub-scenes into the second, so separate counters would be bookkeeping for a case that does not arise.

The limit has to go back to 20 at the right moments. A new result is one: if the user had paged to 60 rows for an earlier keyword, the next result must not open at 60. I reset it where the group lists are recreated, not where the search is started, because until the answer arrives the old group can still be reopened and scrolled, which could push the limit up again. A header tap is the other: collapsing and reopening starts at 20 once more. An unknown index in onGroupClick still redraws with the limit as it stands.

With the limit as a field, the two nearly identical halves of dealShowData stop making sense. Each picks a number of rows and then a status, and they differ only in the panel handling. I fold them into addGroupRows, which appends the rows and returns the status. The status values have to come out exactly as before: -1 for an empty group or up to 5 rows collapsed, 0 for more than 5 collapsed or up to 5 expanded, and 1 for more than 5 expanded. The first group is still appended before the second, so row order holds.

The panel is now set on every redraw. Today an expanded group with fewer than 20 rows leaves its visibility untouched and relies on an earlier collapsed draw having hidden it. Deriving it from hasHiddenRows removes that dependence. The panel's own wording and position live in the layout; it probably asks for a more precise keyword, which still fits while rows remain, but it should be checked on a device that it does not cover the last row.

Two things outside these lines matter. The adapter's setList probably just swaps its list and notifies the view, in which case the scroll position survives a step and the new rows appear below the one the user stopped at; that needs a look, since a jump to the top would spoil the effect. Taps probably resolve through search_list by position, and that still works because the adapter and the field receive the same list. ScenicSpotFragment opens this page with newInstance(mCityId, mCityName), and that call is unaffected.

Tests should fix the boundaries. For group sizes 0, 5, 6, 20, 21 and 47, I would check the row count, status and panel visibility both collapsed and expanded. Then with 47 rows expanded, successive end-of-list stops should give 40, then 47, and a further one should change nothing. Finally, a new result after paging, once its group is opened, and a collapse followed by a reopen should both show 20 rows again, and stopping at the end of a collapsed group should leave it at 5.

@@ -2,7 +2,8 @@
  * Searches scenic spots within one city as the user types, and opens, plays or unlocks the chosen
  * result. Text edits and the Enter key go through checkInputAndSearch to the search presenter;
  * onLoadSearchResult turns the returned scenes and sub-scenes into SearchResponse rows, and
- * dealShowData trims them into search_list for the adapter. Tapping a row opens a child-scenic
+ * dealShowData trims them into search_list for the adapter. Scrolling to the end of an expanded
+ * group reveals its next rows without a new request. Tapping a row opens a child-scenic
  * page or plays audio; for a locked spot it first stores the spot's ids and requests price info,
  * whose callback opens the unlock page. Unlock results arrive through presenter callbacks or
  * EventBus events and then reload purchased cities and the user model.
@@ -87,6 +88,14 @@
 	public static final String GROUP_SECOND = "景点";
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_CITY = 1;
+	/**
+	 * Most rows a collapsed result group shows.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+	/**
+	 * Rows an expanded group shows at first, and how many more each arrival at the list end adds.
+	 */
+	private static final int EXPANDED_ROW_STEP = 20;
 	private String mCityName = "";
 	private LinearLayout ll_result;
 	private LinearLayout mLlEmpty2;
@@ -132,6 +141,11 @@
 	 */
 	private boolean mFirstShowAll;
 	private boolean mSecondShowAll;
+	/**
+	 * Most rows an expanded group shows right now; grows while the user scrolls and falls back to
+	 * one step on a new result or a group header tap.
+	 */
+	private int mExpandedRowLimit = EXPANDED_ROW_STEP;
 	/**
 	 * Ids of the last locked spot tapped, saved before the async price request so showLockDialog
 	 * can pass them on when the price arrives.
@@ -257,6 +271,12 @@
 		mLvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest with the last row in view reveals the next rows. The idle state is
+				// used because onScroll also runs on layout and would unroll the group by itself.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					showMoreRows();
+				}
 				// Hides the keyboard as soon as the user starts dragging the list, if the input
 				// method is active.
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -570,6 +590,8 @@
 			list_scen = result.getScenes();
 		if (result.getSubscenes() != null)
 			list_child = result.getSubscenes();
+		// Rows revealed for the previous result must not carry over to this one.
+		mExpandedRowLimit = EXPANDED_ROW_STEP;
 		mFirstGroupList = new ArrayList<SearchResponse>();
 		mSecondGroupList = new ArrayList<SearchResponse>();
 		// Scene rows come first, then sub-scene rows; with 3 scenes and 4 sub-scenes the group
@@ -626,57 +648,12 @@
 	private void dealShowData() {
 		search_list = new ArrayList<SearchResponse>();
 
-		int firstStatus = -1;
-		if (mFirstGroupList.size() > 0) {
-			if (mFirstShowAll) {
-				// Expanded groups show at most 20 rows: 12 rows expanded show all 12 with status
-				// 1, and the same 12 collapsed show the first 5 with status 0.
-				if (mFirstGroupList.size() > 20) {
-					search_list.addAll(mFirstGroupList.subList(0, 20));
-				} else {
-					search_list.addAll(mFirstGroupList);
-				}
-				if (mFirstGroupList.size() > 5) {
-					firstStatus = 1;
-				} else {
-					firstStatus = 0;
-				}
-			} else {
-				if (mFirstGroupList.size() <= 5) {
-					search_list.addAll(mFirstGroupList);
-				} else {
-					search_list.addAll(mFirstGroupList.subList(0, 5));
-					firstStatus = 0;
-				}
-			}
-		}
-
-		int secondStatus = -1;
-		if (mSecondGroupList.size() > 0) {
-			if (mSecondShowAll) {
-				// With 20 or more rows expanded, the first 20 are shown and the input detail panel
-				// becomes visible; the collapsed branch hides that panel again.
-				if (mSecondGroupList.size() >= 20) {
-					search_list.addAll(mSecondGroupList.subList(0, 20));
-					mRlInputDetail.setVisibility(View.VISIBLE);
-				} else {
-					search_list.addAll(mSecondGroupList);
-				}
-				if (mSecondGroupList.size() > 5) {
-					secondStatus = 1;
-				} else {
-					secondStatus = 0;
-				}
-			} else {
-				mRlInputDetail.setVisibility(View.GONE);
-				if (mSecondGroupList.size() <= 5) {
-					search_list.addAll(mSecondGroupList);
-				} else {
-					search_list.addAll(mSecondGroupList.subList(0, 5));
-					secondStatus = 0;
-				}
-			}
-		}
+		int firstStatus = addGroupRows(mFirstGroupList, mFirstShowAll);
+		int secondStatus = addGroupRows(mSecondGroupList, mSecondShowAll);
+
+		// The input detail panel is shown only while an expanded group still holds rows back.
+		mRlInputDetail.setVisibility(hasHiddenRows() ? View.VISIBLE
+				: View.GONE);
 
 		// Statuses and rows go to the adapter together with the query, so it can show the right
 		// header state for each group.
@@ -684,14 +661,55 @@
 		mSearchResultAdapter.setList(search_list, mInputSearchStr);
 	}
 
+	/**
+	 * Appends the visible rows of one group to search_list and returns the group's status as
+	 * described at dealShowData: 12 rows expanded give all 12 with status 1, and the same 12
+	 * collapsed give the first 5 with status 0.
+	 */
+	private int addGroupRows(List<SearchResponse> group, boolean showAll) {
+		int size = group.size();
+		if (size == 0) {
+			return -1;
+		}
+		int limit = showAll ? mExpandedRowLimit : COLLAPSED_ROW_COUNT;
+		search_list.addAll(group.subList(0, Math.min(size, limit)));
+		if (showAll) {
+			return size > COLLAPSED_ROW_COUNT ? 1 : 0;
+		}
+		return size > COLLAPSED_ROW_COUNT ? 0 : -1;
+	}
+
+	/**
+	 * True while an expanded group has more rows than the current limit; the rows a collapsed
+	 * group cuts off do not count. The flags are tested first because the group lists do not
+	 * exist before the first result.
+	 */
+	private boolean hasHiddenRows() {
+		return (mFirstShowAll && mFirstGroupList.size() > mExpandedRowLimit)
+				|| (mSecondShowAll && mSecondGroupList.size() > mExpandedRowLimit);
+	}
+
+	/**
+	 * Reveals the next rows of the expanded groups from the result already loaded; does nothing
+	 * once every row is shown.
+	 */
+	private void showMoreRows() {
+		if (hasHiddenRows()) {
+			mExpandedRowLimit += EXPANDED_ROW_STEP;
+			dealShowData();
+		}
+	}
+
 	@Override
 	public void onGroupClick(int index) {
-		// Index 0 toggles the first group and 1 the second; any other index redraws unchanged, and
-		// no new request is sent in either case.
+		// Index 0 toggles the first group and 1 the second, and both go back to the first step of
+		// rows; any other index redraws unchanged, and no new request is sent in either case.
 		if (index == 0) {
 			mFirstShowAll = !mFirstShowAll;
+			mExpandedRowLimit = EXPANDED_ROW_STEP;
 		} else if (index == 1) {
 			mSecondShowAll = !mSecondShowAll;
+			mExpandedRowLimit = EXPANDED_ROW_STEP;
 		}
 		dealShowData();
 	}
